The account-load collector makes its caller decide up front whether the next result will be a failure or an account list. A caller building it with kind 0 can only take an ApiFailure. Any other kind can only take a list. A result of the other type fails with a cast exception instead of updating the journey state. Any kind other than 0 is also quietly turned into 1. Callers whose load produces one value that may be either a failure or a list need a mode that decides by the value itself. In that mode the state updates must stay exactly as they are today.

Today the class has exactly two behaviours, chosen by the byte `kind`. In `invoke`, kind 0 casts the incoming argument to ApiFailure and every other kind casts it to List. `create` then builds a fresh instance holding that argument, and `invokeSuspend` runs on it. There the same split repeats: kind 0 wraps the failure in an ErrorState2 and writes it to `loadState`. The list path keeps the archived accounts, wraps each as an AccountItem2 tagged Closed, publishes them to `accounts` and sets `loadState` to Done.

The weakness is that the type of the result must be known before the collector is built. A load whose outcome is a single value, either an ApiFailure or a list, needs two collectors and a dispatch step in the caller. If the caller picks wrong, the cast in `invoke` throws a ClassCastException before any state is touched. The journey then shows neither the error nor the data. `create` also offers nothing to build on. It collapses every non-zero kind to 1, so a third value passed to the constructor is indistinguishable from the list mode.

What I want is a third kind, 2, that accepts either shape and picks the path from the bound argument's runtime type. An ApiFailure goes to the error state. Anything else is treated as the account list, exactly as kind 1 does now. Kinds 0 and 1 must behave as before, including the order in which they cast, check the resume value and write state.

The obvious alternative the code suggests is to keep only two kinds and have the list path tolerate an ApiFailure. That would silently change what kind 1 accepts, and it blurs the documented contract that kind 0 means failure and everything else means list. A separate kind keeps the existing callers' behaviour and makes the choice explicit. I also considered loosening the cast in `invoke` for all kinds. That only moves the ClassCastException into `invokeSuspend`, so it gains nothing for the existing modes.

To avoid copying the state updates into a third branch, I am pulling the two outcomes into private static helpers. `publishFailure` builds the ErrorState2 and sets `loadState`. `publishArchived` holds the two passes over the list and the two `setValue` calls, in the same order as now. Both take the JourneyState and the typed result. They do not call `throwOnFailure`; that stays in `invokeSuspend`. That way kinds 0 and 1 keep their present sequence: cast the bound result, check the resume value, then publish. The comment about accounts being published before Done moves with the code and stays true, because the order inside `publishArchived` is unchanged.

In the kind 2 branch I call `throwOnFailure` first and only then inspect `result` with instanceof. A failed resume therefore leaves both `loadState` and `accounts` untouched, matching the guarantee the kind 0 comment gives. No cast happens before the check, because kind 2 has no fixed type to cast to.

`create` needs a new case that carries kind 2 over to the copy. Otherwise the fresh instance `invoke` builds would come back as kind 1, and an ApiFailure would hit the List cast. The comment in `create` currently says any kind other than 0 becomes 1. It has to say that this holds for kinds other than 0 and 2. `invoke` gets a matching case that passes the argument to `create` without casting it. Its existing comment about the returned value being dropped and unit returned stays accurate for the new case too.

The documentation also has to follow. The class comment describes only two modes and says "any other kind" means a list. The `result` field comment says invokeSuspend casts according to `kind`. The `kind` field comment says every value except 0 takes the list path. All three become false with kind 2, so each is corrected to describe the type-driven mode. None of the public names change: `result`, `kind`, `owner`, the constructor, and the `create`, `invoke` and `invokeSuspend` signatures stay as they are.

Edge cases for kind 2 are mostly those of the existing modes. A null bound result is not an ApiFailure, so it goes down the list path. The cast succeeds, the iteration throws a NullPointerException, and that is what kind 1 does with null today. A value that is neither a failure nor a list fails the List cast in `invokeSuspend`, as kind 1 would fail in `invoke`. I deliberately do not add a third outcome for unknown types. That would mean inventing a new state the journey probably does not have.

Two examples make the difference concrete. Suppose a collector constructed with kind 2 is invoked with an ApiFailure. Today `invoke` treats 2 like 1, casts the failure to List and throws a ClassCastException, and `loadState` keeps its old value. With the new lines the failure reaches `invokeSuspend` uncast. `throwOnFailure` passes for a normal resume, and `loadState` becomes an ErrorState2 wrapping that failure. Now invoke the same collector with five accounts, two of them archived. Today and afterwards the result is identical: two AccountItem2 entries, both tagged Closed, published to `accounts`, then `loadState` set to Done.

For kinds 0 and 1 the observable results do not change. A kind 0 collector given a failure still yields one ErrorState2 in `loadState` and leaves `accounts` alone. A kind 1 collector given an ApiFailure still fails at the cast in `invoke`. Any other non-zero byte except 2 still maps to kind 1 in `create`. Only code that today passes exactly 2 to the constructor behaves differently, and that code currently gets list behaviour like every other non-zero kind.

Tests should pin down four things. Kind 2 with an ApiFailure produces an ErrorState2 holding that same failure and does not touch `accounts`. Kind 2 with a mixed list publishes only the archived accounts, in their original order, all tagged Closed, before Done. Kind 2 with a failed resume value throws without writing either field. Finally, `create` on a kind 2 instance returns a kind 2 copy, while kinds such as 3 still come back as 1.

@@ -1,10 +1,11 @@
 /*
  * Handles one result of an account load for the owning JourneyState, in one of two modes chosen by
  * kind. With kind 0 the argument is an ApiFailure, and the load state becomes an error state
- * wrapping it. With any other kind the argument is a list of Account objects. The archived ones
- * are kept, each is wrapped as an item marked Closed, the list is published to the owner's
- * accounts, and the load state is set to Done. A call to invoke first builds a fresh instance
- * through create, then runs invokeSuspend on that instance.
+ * wrapping it. With kind 2 the argument may be either shape: an ApiFailure takes the failure
+ * path and anything else takes the account-list path. With any other kind the argument is a list
+ * of Account objects. The archived ones are kept, each is wrapped as an item marked Closed, the
+ * list is published to the owner's accounts, and the load state is set to Done. A call to invoke
+ * first builds a fresh instance through create, then runs invokeSuspend on that instance.
  */
 package unnamed;
 
@@ -15,11 +16,13 @@
 
 public final class AccountFilterCollector extends SuspendLambdaBase implements Lambda2 {
     /**
-     * Argument bound by create; invokeSuspend casts it to ApiFailure or List depending on kind.
+     * Argument bound by create; invokeSuspend casts it to ApiFailure or List depending on kind,
+     * or, for kind 2, depending on the argument's own runtime type.
      */
     public Object result;
     /**
-     * 0 selects the failure path; every other value takes the account-list path.
+     * 0 selects the failure path; 2 picks the path from the bound argument's type; every other
+     * value takes the account-list path.
      */
     public final byte kind;
     public final JourneyState owner;
@@ -32,12 +35,18 @@
 
     @Override
     public final SuspendContinuation create(Object object, SuspendContinuation continuation) {
-        // Any kind other than 0 produces a copy with kind 1, which takes the same list path.
+        // Kind 2 is carried over to the copy. Any kind other than 0 or 2 produces a copy with
+        // kind 1, which takes the same list path.
         byte b = this.kind;
         JourneyState journeyState = this.owner;
         switch (b) {
             case 0: {
                 AccountFilterCollector collector = new AccountFilterCollector(journeyState, continuation, (byte) 0);
+                collector.result = object;
+                return collector;
+            }
+            case 2: {
+                AccountFilterCollector collector = new AccountFilterCollector(journeyState, continuation, (byte) 2);
                 collector.result = object;
                 return collector;
             }
@@ -58,6 +67,11 @@
                 ((AccountFilterCollector) create((ApiFailure) object, (SuspendContinuation) continuation)).invokeSuspend(unit);
                 return unit;
             }
+            case 2: {
+                // The argument is passed on uncast; invokeSuspend decides by its type.
+                ((AccountFilterCollector) create(object, (SuspendContinuation) continuation)).invokeSuspend(unit);
+                return unit;
+            }
         }
         ((AccountFilterCollector) create((List) object, (SuspendContinuation) continuation)).invokeSuspend(unit);
         return unit;
@@ -75,13 +89,40 @@
                 // The resume value is checked before any state is written, so a failed resume
                 // leaves loadState untouched.
                 CoroutineHelpers.throwOnFailure(object);
-                ErrorState2 errorState = new ErrorState2(apiFailure);
-                journeyState.loadState.setValue(errorState);
+                publishFailure(journeyState, apiFailure);
+                return unit;
+            }
+            case 2: {
+                // The resume value is checked before the result is inspected, so a failed resume
+                // leaves both loadState and accounts untouched.
+                CoroutineHelpers.throwOnFailure(object);
+                if (result instanceof ApiFailure) {
+                    publishFailure(journeyState, (ApiFailure) result);
+                } else {
+                    publishArchived(journeyState, (List) result);
+                }
                 return unit;
             }
         }
         List list = (List) result;
         CoroutineHelpers.throwOnFailure(object);
+        publishArchived(journeyState, list);
+        return unit;
+    }
+
+    /**
+     * Moves the owner's load state to an error state wrapping the failure.
+     */
+    private static void publishFailure(JourneyState journeyState, ApiFailure apiFailure) {
+        ErrorState2 errorState = new ErrorState2(apiFailure);
+        journeyState.loadState.setValue(errorState);
+    }
+
+    /**
+     * Publishes the archived accounts of the list, each tagged Closed, then sets the load state
+     * to Done.
+     */
+    private static void publishArchived(JourneyState journeyState, List list) {
         // First pass: keep only archived accounts, in their original order.
         ArrayList archived = new ArrayList<>();
         for (Object item : (Iterable) list) {
@@ -105,6 +146,5 @@
         journeyState.accounts.setValue(arrayList);
         Done done = Done.INSTANCE;
         journeyState.loadState.setValue(done);
-        return unit;
     }
 }
